When cases 0 and 1 refuse navigation because the current profile is a child profile, the owner of this lambda has no way to find out. The only thing that happens is the fixed `h.x` call with the context, after which the lambda returns Unit exactly as it does after a successful navigation. Screens that want to react to the refusal, for example by closing a sheet or resetting a selection, cannot do so today.

Callers should be able to supply an optional action that runs whenever a child profile is blocked, after the existing response. Code that builds the lambda with the current four arguments must behave exactly as it does now.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 read a `UserProfile` out of `profileState`. If that profile is null or not a child profile, they call `NavController.d` with "fast_pending" or "my_fast_pending". Otherwise they call `androidx.compose.runtime.h.x(context, 2131821041, context, 0)`. Both paths then return `Unit.INSTANCE`. Case 2 and the default branch hand off to the movie and TV show `requestNotificationPermission` functions and return whatever those return.

That means the blocked branch and the navigating branch of cases 0 and 1 look the same to the caller. Nothing comes back and nothing is called. The only way to tell them apart would be to read `profileState` again and repeat the `isChildProfile` test outside. That copies the gating rule into a second place, and the two copies could drift apart. The rule lives in this class, so the notification belongs here too.

I'll add an optional `Function0` field that is invoked only in the child branch. A `Function0` suits best: the class already is one and already imports the type, so no new dependency comes in. Changing the return value of `invoke` for the blocked case, say to a Boolean, is the other option the code points to. I reject it because every caller that ignores or casts the result would quietly see something different. Cases 2 and default also return whatever the permission helpers produce, so a special return value would be ambiguous across cases anyway.

Compatibility decides the constructor shape. The four-argument constructor `(int, Context, MutableState, NavController)` stays with the same parameter order and now delegates to a new five-argument constructor, passing null for the hook. Existing call sites compile and behave unchanged. The public final fields keep their names, and the new field sits beside them as another public final field, in the same style.

Cases 0 and 1 currently hold an identical `h.x` line. Adding the hook call to both would create two identical two-step sequences. I'll move the existing `h.x` call, unchanged in arguments, into a small private method together with the hook invocation, and both cases will call it. That keeps the order the same in both places: the `h.x` call runs first, and then the hook runs if it is non-null. The hook's return value is ignored, and both cases still return `Unit.INSTANCE`, so the result of `invoke` does not change for any case.

Edge cases. A null `profileState` value still counts as "not a child", so it navigates and the hook does not run. The existing comment in case 0 says so and stays true. A null hook, which is what the old constructor passes, produces exactly the current behaviour: only the `h.x` call. The hook never runs for case 2 or the default branch, because those branches never examine the profile. If the hook throws, the exception propagates out of `invoke` after the `h.x` call has already happened. I think that is acceptable, and it is consistent with how the navigation calls behave. I won't wrap it.

Two examples. First, `caseIndex` 0, a child profile, and hook C. Today this calls `h.x(context, 2131821041, context, 0)` and returns Unit. Afterwards it calls the same `h.x`, then C.invoke(), then returns Unit. Second, `caseIndex` 1 and a non-child profile. Both before and after, it calls `NavController.d(navController, "my_fast_pending")` and returns Unit, and C is never touched.

The class header comment describes the child branch as calling `h.x` "instead" of navigating. I'll extend it to mention the optional hook. The inline comment in case 0, which says the child branch passes the context twice, a fixed number and 0 to `h.x`, also needs updating: after the change that call sits in the helper and the branch also runs the hook.

A test should pin down several things. With a child profile and case 0 or 1, the hook runs exactly once and no navigation happens. With a non-child or null profile, the hook is not invoked and `NavController.d` receives the right route. With cases 2 and 3, the hook is never invoked. The four-argument constructor leaves the new field null and does not fail in the child branch.

@@ -2,7 +2,8 @@
  * Function0 that gates navigation and permission requests on the user profile held in a
  * MutableState. Cases 0 and 1 navigate to fast_pending or my_fast_pending through NavController.d
  * unless the profile is a child profile. For a child profile they call h.x with the context and a
- * fixed number instead. Case 2 and every other value delegate to the movie or TV show
+ * fixed number instead, then run the optional onChildProfileBlocked hook when one was supplied.
+ * Case 2 and every other value delegate to the movie or TV show
  * requestNotificationPermission and return its result.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
@@ -25,16 +26,28 @@
     public final Context context;
     public final NavController navController;
     public final MutableState profileState;
+    // Runs after h.x when case 0 or 1 refuses navigation for a child profile; may be null
+    public final Function0 onChildProfileBlocked;
 
     /**
      * caseIndex is the first argument, and the MutableState is expected to hold a UserProfile or
      * null, as cases 0 and 1 cast it.
      */
     public ProfileGatedNavLambda(int i, Context context, MutableState mutableState, NavController navController) {
+        this(i, context, mutableState, navController, null);
+    }
+
+    /**
+     * Same as the four argument constructor, plus a hook that cases 0 and 1 invoke after h.x
+     * whenever a child profile blocks navigation. A null hook keeps the plain behaviour.
+     */
+    public ProfileGatedNavLambda(int i, Context context, MutableState mutableState, NavController navController,
+            Function0 onChildProfileBlocked) {
         this.caseIndex = i;
         this.context = context;
         this.navController = navController;
         this.profileState = mutableState;
+        this.onChildProfileBlocked = onChildProfileBlocked;
     }
 
     @Override
@@ -52,8 +65,8 @@
                     NavController.d(navController, "fast_pending");
                 } else {
                     // The child branch does not navigate. It passes the context twice, a fixed
-                    // number and 0 to h.x.
-                    androidx.compose.runtime.h.x(context, 2131821041, context, 0);
+                    // number and 0 to h.x, then runs the optional blocked hook.
+                    notifyChildProfileBlocked(context);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,7 +74,7 @@
                 if (userProfile2 == null || !userProfile2.isChildProfile()) {
                     NavController.d(navController, "my_fast_pending");
                 } else {
-                    androidx.compose.runtime.h.x(context, 2131821041, context, 0);
+                    notifyChildProfileBlocked(context);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,4 +85,13 @@
                 return TvShowDetailLayoutKt.requestNotificationPermission(context, navController, mutableState);
         }
     }
+
+    // Shared child-profile branch of cases 0 and 1: h.x first, then the hook if present.
+    private void notifyChildProfileBlocked(Context context) {
+        androidx.compose.runtime.h.x(context, 2131821041, context, 0);
+        Function0 hook = this.onChildProfileBlocked;
+        if (hook != null) {
+            hook.invoke();
+        }
+    }
 }
